Plan rows print the literal text "null" when a plan has no responsible department, checker or responsible person, because the info line pastes the raw values together. The date line also shows "计划完成：null", or a bare label, when a plan has no completion or end date at all. Rows with missing data should show only the values that exist, and no date line when there is no date.

In getChildView the info line is built by concatenating getResponseDepart(), getCheckPeople() and getResponsePeople() with "\t\t" between them. String concatenation turns a null into the four letters "null" and keeps the separators for empty values. Take a plan with department "Ops", no checker and person "Li": today the row reads "Ops\t\tnull\t\tLi". A plan with none of the three and a task score of "85" reads "null\t\tnull\t\tnull" followed by "85" on a second line. The date chain has the same gap. When the actual and expected dates are empty, both remaining branches print "计划完成：" plus getPlanEndDate() without checking it. The branch that tests getPlanBeginDate() does exactly what the final else does, so a plan with no dates shows "计划完成：null" or "计划完成：".

For the info line I want a small static helper that takes a separator and the parts, skips any part that is null or whose text is empty, and joins the rest. I type the parts as Object and use toString() because the three getters are only ever concatenated here, so I cannot be sure they all return String. The helper stays private. Nothing else should call it, and the adapter's public surface does not change. The task score keeps its TextUtils.isEmpty check. It goes on a second line only when something stands before it, otherwise it becomes the whole text, so the second example becomes plain "85" and the first becomes "Ops\t\tLi".

For the date I collapse the two identical fallbacks into a single check on getPlanEndDate(). If it is non-empty the row shows "计划完成：" with that date, exactly as before. If all three dates are empty, tvDate is hidden. Rows are recycled, so hiding in one branch is not enough. tvDate has to be made visible before the chain, the same show-then-hide pattern the code already uses for tvProject. Otherwise a recycled row that once had no date would stay hidden for a plan that has one. I considered keeping the getPlanBeginDate() branch, but it leads to the same text as the else, and keeping it would only hide where the real decision lies. Plans with any of the three dates render the same as today.

The comments above both blocks describe the old behaviour. The info comment has to say that only non-empty values are joined, and the date comment has to say the line is hidden when no date is set.

A test should pin down several cases: one missing middle value is skipped with no double separator; all three missing plus a score gives just the score with no leading newline; all three missing and no score gives an empty line; a plan with only getPlanEndDate() still reads "计划完成：" plus the date; a plan with no dates hides tvDate; and rebinding that row to a dated plan makes it visible again. Row order, the footer, click tags and the remark handling stay as they are.

@@ -222,14 +222,14 @@
                 viewHolder.tvStandard.setVisibility(View.VISIBLE);
                 viewHolder.tvStandard.setText(DepartmentPlanBean.getStandard());
             }
-            // Responsible department, checker and responsible person are joined with double tabs.
-            // A non-empty task score is added on a second line.
-            String info=DepartmentPlanBean.getResponseDepart() + "\t\t" + DepartmentPlanBean
-                    .getCheckPeople() + "\t\t" + DepartmentPlanBean
-                    .getResponsePeople();
+            // The non-empty ones among responsible department, checker and responsible person are
+            // joined with double tabs, so a missing value never shows up as "null". A non-empty
+            // task score is added on a second line, or stands alone when nothing precedes it.
+            String info = joinNonEmpty("\t\t", DepartmentPlanBean.getResponseDepart(),
+                    DepartmentPlanBean.getCheckPeople(), DepartmentPlanBean.getResponsePeople());
             if(!TextUtils.isEmpty(DepartmentPlanBean.getTaskScoreValue())){
-                info=info+ "\n" +
-                        DepartmentPlanBean.getTaskScoreValue();
+                info = info.isEmpty() ? String.valueOf(DepartmentPlanBean.getTaskScoreValue())
+                        : info + "\n" + DepartmentPlanBean.getTaskScoreValue();
             }
             LogUtils.warn("taskScoreValue",info);
             viewHolder.tvInfos.setText(info);
@@ -253,16 +253,18 @@
                     .ico_care);
             viewHolder.followIv.setTag(R.id.followIv, DepartmentPlanBean);
             viewHolder.oprIv.setTag(R.id.oprIv, DepartmentPlanBean);
-            // Actual completion date wins, then expected completion; otherwise the planned end
-            // date is shown.
+            // Actual completion date wins, then expected completion, then the planned end date.
+            // Shown first and hidden when no date is set, so a recycled row is always corrected.
+            viewHolder.tvDate.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(DepartmentPlanBean.getRealEndDate())) {
                 viewHolder.tvDate.setText("实际完成：" + DepartmentPlanBean.getRealEndDate());
             } else if (!TextUtils.isEmpty(DepartmentPlanBean.getExpecteEndDate())) {
                 viewHolder.tvDate.setText("预计完成：" + DepartmentPlanBean.getExpecteEndDate());
-            } else if (!TextUtils.isEmpty(DepartmentPlanBean.getPlanBeginDate())) {
+            } else if (!TextUtils.isEmpty(DepartmentPlanBean.getPlanEndDate())) {
                 viewHolder.tvDate.setText("计划完成：" + DepartmentPlanBean.getPlanEndDate());
             } else {
-                viewHolder.tvDate.setText("计划完成：" + DepartmentPlanBean.getPlanEndDate());
+                viewHolder.tvDate.setText("");
+                viewHolder.tvDate.setVisibility(View.GONE);
             }
             viewHolder.tvFeedbackinfo.setText(DepartmentPlanBean.getFeedbackNum() + "反馈|" + DepartmentPlanBean
                     .getCommentNum() + "评论");
@@ -324,6 +326,24 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty with the separator; returns "" when none
+     * are left.
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || TextUtils.isEmpty(part.toString())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.toString());
+        }
+        return builder.toString();
     }
 
     @Override
